The view setup of `ActionHalfScreenDialog` is harder to follow than its behaviour warrants. `initViews` inflates the layout, wires the close buttons and also holds the whole web load handling inline. The same views are looked up by id again on every successful load, and both `onReceivedError` overloads carry their own copy of the early-dismiss check, so a change to that rule could reach only one of them. Give each view lookup and the error rule a single place, and keep layout wiring apart from load handling. What users see and when the dialog closes must stay the same.

`initViews` currently does two jobs. It inflates the layout and attaches click listeners, and in the middle of that it defines an anonymous `AdWebClientListener` that decides what happens when the page loads or fails. The click listeners for `adDialogClose` and `actionDialogClose` only come after the whole listener body, far from the inflate call they belong with. Someone who wants to know which views the dialog wires up has to read past all the load callbacks first.

There are two kinds of repetition. `R.id.webView` is resolved once to attach the listener and again inside `onLoadingSuccess`, and `R.id.actionDialogClose` is resolved once in `onLoadingSuccess` and again for its click listener. The other repetition matters more: both `onReceivedError` overloads contain the same `if (!isShow) dismiss()`, held together only by a comment saying that they follow the same rule. If someone refines the rule in one overload and forgets the other, the dialog treats the same failure differently depending on which overload reports it.

I will resolve the web view, the loading layout and `actionDialogClose` once at the top of `initViews`, and pass them to a private function that builds the listener. `initViews` then reads as inflate, look up, attach, return. The listener names exactly the three views it touches instead of searching `childView` for them. The two error overloads both call one private method, and the explanation of the rule moves to that method, so the comment describes the code directly below it.

The obvious alternative is to keep the three views as properties of the dialog, next to `isShow`. I prefer locals and parameters because `initViews` is an override, and the base class probably calls it while the dialog is being constructed. If so, a property with an initialiser such as `null` would be overwritten after `initViews` had filled it, and the callbacks would find nothing. Locals captured by the listener do not depend on that order, so I don't need to settle the question. I also leave the three empty callbacks as they are, since the interface probably requires them.

Take a page that loads successfully and then reports an error for one image. Today `onLoadingSuccess` sets `isShow` to true, the overload that receives the error evaluates `!isShow` as false, and the dialog stays open. Afterwards the same overload calls the shared method, which evaluates the same condition on the same field and also does nothing. If the error arrives first, `isShow` is still false and `dismiss()` runs in both versions. Should both overloads fire for one early failure, `dismiss()` is called twice now and would still be called twice.

The lookups can be counted for a dialog whose page succeeds twice, for example after a navigation inside it. The present code makes three lookups during setup and three in each success callback, nine in total. The new code makes four during setup and none in the callbacks. The saving is small, and the real gain is that each id appears once in this path. The visibility values and their order do not change: the loading layout becomes `GONE`, then the web view and `actionDialogClose` become `VISIBLE`.

One edge needs care. The new function takes non-null parameters, so a layout without `loadingLayout` would fail while the views are being set up, whereas now it fails at the first successful load. The web view and `actionDialogClose` are already dereferenced during setup, so for those two nothing moves. The dialog cannot display a page without the loading layout either way, so this only matters for a broken layout, but any layout variants should be checked for that id.

Callers construct the dialog through `ActionHalfScreenDialog.Builder(context)`, and both new functions are private, so nothing changes for them. A test should pin down the error rule for each overload separately: an error before any success dismisses, and an error after a success does not. It should also check that a success hides the loading layout and reveals both the page and `actionDialogClose`, and that either close button dismisses the dialog.

@@ -51,7 +51,26 @@
 
     override fun initViews(): View {
         val childView = View.inflate(builder?.context, com.cytavel.hellobikeatlas.R.layout.ad_dialog_action_half_screen, null)
-        childView.findViewById<AdWebView>(R.id.webView).setWebClientListener(object : AdWebView.AdWebClientListener {
+        val webView = childView.findViewById<AdWebView>(R.id.webView)
+        val loadingLayout = childView.findViewById<FrameLayout>(R.id.loadingLayout)
+        val actionDialogClose = childView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
+        webView.setWebClientListener(createWebClientListener(webView, loadingLayout, actionDialogClose))
+        // Both close buttons simply dismiss; actionDialogClose only becomes visible after a
+        // successful load.
+        childView.findViewById<AppCompatImageView>(R.id.adDialogClose).setOnClickListener { dismiss() }
+        actionDialogClose.setOnClickListener { dismiss() }
+        return childView
+    }
+
+    /**
+     * Builds the callbacks that decide what the dialog shows as the page loads or fails.
+     */
+    private fun createWebClientListener(
+        webView: AdWebView,
+        loadingLayout: FrameLayout,
+        actionDialogClose: AppCompatImageView
+    ): AdWebView.AdWebClientListener {
+        return object : AdWebView.AdWebClientListener {
             override fun onLoadingUrl(url: String?) {
 
             }
@@ -68,29 +87,29 @@
                 isShow = true
                 // Swaps the loading layout for the page and reveals the second close button only
                 // once the content has loaded.
-                childView.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                childView.findViewById<AdWebView>(R.id.webView).visibility = View.VISIBLE
-                childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).visibility = View.VISIBLE
+                loadingLayout.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                actionDialogClose.visibility = View.VISIBLE
             }
 
-            // Both error overloads follow the same rule: dismiss only while nothing has loaded
-            // successfully yet.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                if (!isShow)
-                    dismiss()
+                dismissIfNothingLoaded()
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (!isShow)
-                    dismiss()
+                dismissIfNothingLoaded()
             }
-        })
-        childView.findViewById<AppCompatImageView>(R.id.adDialogClose).setOnClickListener { dismiss() }
-        // Both close buttons simply dismiss; actionDialogClose only becomes visible after a
-        // successful load.
-        childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).setOnClickListener { dismiss() }
-        return childView
+        }
+    }
+
+    /**
+     * The rule shared by both error overloads: dismiss only while nothing has loaded
+     * successfully yet.
+     */
+    private fun dismissIfNothingLoaded() {
+        if (!isShow)
+            dismiss()
     }
 
     override fun setupDialogConfig(dialog: Dialog?) {
